A test amount card works as one option in a single-choice group, but a screen reader user cannot tell that. The card never presents itself as a choice with an on or off state, and the inner checkbox always reports itself as unchecked, even on the chosen card. Each card should be announced as one radio button, with its visible texts as one phrase and a checked state that follows the selection. The checkbox should not be a separate stop, for keyboard focus either. A non-interactive card must also refuse clicks from accessibility services. Appearance and Selected events from enabled cards stay as they are.

The selection is carried entirely by isSelected. When a Selected event arrives, onSelected compares amount with e.amount and writes the result to isSelected on both the check view and the surrounding card. That is enough to drive the tint, because the check's button drawable is coloured through a tint list. It is not enough for an accessibility service, which looks for a role and a checked state when it describes an option in a group.

The check view makes this worse. It has a button drawable and a button tint, so it is a CompoundButton, and such a view reports isChecked to accessibility services. onSelected sets only its isSelected, so the checked state it reports stays at its initial value, presumably false. The view is made non-clickable, but it probably remains focusable, since that is the usual default for a checkbox. A screen reader can therefore stop on it and call it unchecked on the very card the user has just chosen.

One remedy would be to set isChecked on the check view next to isSelected. I decide against it for two reasons. First, check_box_selector may have its own checked state, and I would have to look at that drawable to be sure the appearance does not shift. Second, the user would still meet two stops per card, a clickable container and a checkbox that does nothing when activated. The thing the user operates is the card, so the card should carry the role and the state.

Another option is to replace the check view with a real RadioButton inside a RadioGroup. That does not fit how the cards cooperate: each one is its own view and learns about the others only through the bus. The calling fragment builds the boxes itself and also subscribes to Event.Selected, so I want the event and the public functions to keep their shape. A View.AccessibilityDelegate on the card's container gives the right semantics and leaves all of that alone.

The delegate has two reporting duties. For node info it sets the class name to RadioButton, marks the node checkable and copies host.isSelected into isChecked. It also clears the node's own isSelected flag, because otherwise a screen reader may say both "selected" and "checked" for the same fact. Only the reported node is altered; the view's isSelected stays true, so drawables that depend on it behave as before. Reading the state from the host each time means there is no second copy of the selection to keep in step.

For accessibility events it sets the same class name and the same checked value. The timing matters here. The click listener posts Event.Selected, and because onSelected uses the main thread mode and the click already runs on the main thread, EventBus normally calls it directly. The platform sends its clicked event after the listener returns, so the delegate already sees the updated isSelected. The announcement after a tap therefore describes the new state and not the previous one.

Take cards for 10 and 20, with 20 being tapped. Under the present lines card 20 ends with isSelected true on its container and its check, card 10 ends with both false, and neither container reports itself as checkable. With the delegate in place, card 20 reports a RadioButton that is checkable and checked, and card 10 reports one that is checkable and not checked. If 10 is tapped next, the same comparison swaps the two reports without any extra bookkeeping.

The spoken text needs one decision. At present the label, the minutes and the score are set on separate views, and the screen reader has to gather them by itself. I build one contentDescription for the container from the same strings, in the order label, minutes, score. listOfNotNull drops a null estimateErrorScoreText, which matches the rule that a null score hides its view, and blank strings are filtered so no stray separator is left. Suppose the label resolves to "10 questions", the minutes are "5 min" and the score is null: this code sets no description for the card today, and it will set "10 questions, 5 min". With a score text of "±50" the phrase becomes "10 questions, 5 min, ±50".

With the container speaking for everything, the check view should be silent. I mark it as not important for accessibility and also make it non-focusable, since keyboard focus on a control that ignores activation is equally useless. It stays visible and keeps its tint, so a sighted user sees no difference. The container gains focusability from its click listener on newer platform versions; on older ones that depends on the layout, which still has to be checked, but the check view was never a working substitute because it is not clickable.

The last gap concerns disabled cards. setInteractive sets isEnabled on the container, and the comment there promises that no Selected event is posted. That holds for touch, but the platform's default handling of the accessibility click action tests whether the view is clickable, not whether it is enabled. A service that sends the action directly could therefore select a card that is meant to be inert. The delegate returns false for ACTION_CLICK when the host is disabled and passes every other action to the superclass, so focus and scrolling actions are unaffected. I widen the comment so that it states the full promise.

I attach the delegate inside the posted block, beside the click listener, because the card becomes a usable choice at that point. A second call to initialize simply sets the same delegate again and rebuilds the description from the new arguments. The object holds no state of its own, so repeating this is harmless.

A test should initialize two cards with amounts 10 and 20, let the posted work run, click one and inspect the node info of both containers for class name, checkable and checked. It should check the description with a null score and with a present one, and confirm that the check view is neither focusable nor important for accessibility. It should also disable a card, perform ACTION_CLICK on it and assert that the result is false and that no Selected event is posted. The same action on an enabled card should still post exactly one event with that card's amount.

@@ -4,16 +4,22 @@
  * Tapping a card posts Event.Selected with its amount. Every registered card receives that event
  * on the main thread and marks itself selected only when the amounts match, so the cards act as a
  * single-choice group. destroy unregisters the view so the bus no longer holds it.
+ * Accessibility services see each card as one radio button: a single description, a checked state
+ * that follows the selection, and no separate stop on the inner checkbox.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemOnbordingSelectTestAmountBoxBinding
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +38,39 @@
             this,
             true
         )
+
+    /**
+     * Presents the card to accessibility services as a radio button, because selecting one card
+     * deselects the others. The state is always read from the card's isSelected flag.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the selection, so it is not reported twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The platform sends the click event after the click listener has run, so a tap
+            // reports the new state here.
+            event.isChecked = host.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The default handling checks only whether the view is clickable, so a disabled card
+            // has to refuse the click here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     fun destroy() {
         // Guarded so a repeated call does nothing.
@@ -67,10 +106,18 @@
             if (backgroundDrawable != null) {
                 binding.itemOnboardingSelectTestAmountBox.background = backgroundDrawable
             }
-            binding.onboardingSelectTestAmountBoxLabel.text =
+            val labelText =
                 context.getString(R.string.onboarding_v2_select_test_amount_box_label, amount)
+            binding.onboardingSelectTestAmountBoxLabel.text = labelText
             binding.onboardingSelectTestAmountBoxMinutes.text = estimateMinutesText
             binding.onboardingSelectTestAmountBoxErrorScore.text = estimateErrorScoreText
+
+            // The whole card is read as one phrase. A null score text is left out, just as its
+            // view is hidden below.
+            binding.itemOnboardingSelectTestAmountBox.contentDescription =
+                listOfNotNull(labelText, estimateMinutesText, estimateErrorScoreText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
 
             // The score text and divider share one visibility. For example, null score text hides
             // both.
@@ -91,8 +138,13 @@
             binding.onboardingSelectTestAmountBoxCheck.setButtonDrawable(R.drawable.check_box_selector)
             binding.onboardingSelectTestAmountBoxCheck.buttonTintList = colorStateList
             // The checkbox ignores taps, so selection changes only through the card's click and
-            // the bus event.
+            // the bus event. It also takes no focus and is hidden from accessibility services,
+            // because the card itself reports the state.
             binding.onboardingSelectTestAmountBoxCheck.isClickable = false
+            binding.onboardingSelectTestAmountBoxCheck.isFocusable = false
+            binding.onboardingSelectTestAmountBoxCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.itemOnboardingSelectTestAmountBox.setAccessibilityDelegate(radioButtonDelegate)
             binding.itemOnboardingSelectTestAmountBox.setOnClickListener {
                 EventBus.getDefault().post(Event.Selected(amount))
             }
@@ -105,13 +157,15 @@
         // selects itself and card 10 deselects.
         val isSelected = amount == e.amount
         binding.onboardingSelectTestAmountBoxCheck.isSelected = isSelected
+        // radioButtonDelegate reports this flag as the card's checked state.
         binding.itemOnboardingSelectTestAmountBox.isSelected = isSelected
         invalidate()
         requestLayout()
     }
 
     fun setInteractive(isInteractive: Boolean) {
-        // A disabled card does not fire its click listener, so no Selected event is posted.
+        // A disabled card does not fire its click listener, neither on touch nor on a click action
+        // from an accessibility service, so no Selected event is posted.
         binding.itemOnboardingSelectTestAmountBox.isEnabled = isInteractive
     }
 }
